Tapping around in the search filter dialog does more work than it needs to, and part of that work grows with the selection. Every shop tap walks the selected shops repeatedly and rebuilds the whole line of shop names, even when one shop is simply being added. Clear resets controls and refreshes the shop grid just before the dialog closes, and submit parses valid prices twice. Make these taps cheaper so the dialog stays responsive for long shop lists. The displayed names, the reported filter values and their order must stay exactly as they are now.

The filter dialog handles three kinds of tap that do real work on the main thread: toggling a shop, clearing, and submitting. The toggle matters most, because a user may tap many shops in a row and its cost rises with the number already chosen. Clear and submit run once per opening, but both do work whose result is thrown away, and they sit between the tap and the moment the caller learns the new filter.

On a toggle, the listener first asks `mShopIds.contains(shopId)`, which scans the id list. If the id is present, `mShopIds.remove(shopId)` scans for it again, and `selectShopInfo.remove(selectedShop)` scans the shops. Whichever branch runs, `joinToString` then walks every selected shop and builds the name line from nothing. Adding one shop to a long selection therefore pays for all the names already on screen, although only the end of the line changes.

Take ids `a` and `b` selected with names `A` and `B`, and tap a third shop `c` named `C`. Today the scan finds no `c`, both lists grow by one, and the join visits all three shops to produce `A,B,C`. Under the new lines there is still one scan of the ids, but the name buffer already holds `A,B`, so only `,C` is appended. The text handed to `tvShowShopName` is the same.

Now tap `a` in that state. The present code finds `a` once in `contains` and again in `remove`, drops the shop, and joins the rest into `B,C`. The new code finds the position once with `indexOf` and uses `removeAt` on it, then refills the same buffer with `B,C`. Removal still walks the remaining shops. Cutting the name out in place would mean adding up the lengths of the names before it, which is more delicate code for a smaller gain.

I put this into a small private class, `ShopSelection`, which holds the id list, the caller's shop list and the name buffer. The three have to move together for the appended line to be right, so one `toggle` owning all of them is safer than a loose `StringBuilder` in an already long function. The buffer is filled from the shop list when the object is created, so a selection carried over from earlier appears at once and later additions continue from it.

A hash set for the ids is the obvious alternative, but I decide against it. The adapter takes a mutable list, so a set would have to be copied on every tap or kept beside the list. The order of the ids is also reported to the caller through `joinToString(",")`, and an id string with a repeated id behaves differently in a set: today one tap removes only the first occurrence. `indexOf` followed by `removeAt` keeps that exactly, and a single scan of short strings is cheap.

The separator needs care. It would be tempting to add a comma whenever the buffer is non-empty, but a shop with an empty name would then lose its comma. `joinToString` gives `,B` for an empty name followed by `B`, so the new code decides on the number of shops after the addition, `shops.size > 1`, and produces the same `,B`.

The ids and the shops can also disagree, since they arrive as separate arguments. If an id is selected but its shop is missing from `selectShopInfo`, a tap removes the id and leaves the shops alone. In that case the buffer is already right, so it is refilled only when `shops.remove` reports a removal. I still assign the text view on every tap, as today, because at opening it is only set when the selection is non-empty; skipping the assignment could leave whatever the layout shows by default where an empty line appears now.

Clear is wasteful in a different way. It switches the stock icon, blanks both price fields, empties the ids and calls `setSelectShopIds` on the adapter, which probably refreshes the whole grid, and then cancels the dialog within the same click. Those changes have no frame in which to be drawn. The controls are local to the function and are filled from its arguments, as the `hasStock` check and the two `setText` calls show, so nothing carries over to the next opening.

The only lasting effects of clear are the emptied `selectShopInfo` and the call to `handleScreen`. After the reset that call always receives `false`, blank prices and an empty id string, so the new code passes those constants directly. With a minimum of `5`, a maximum of `9` and shop `a` chosen, the caller gets false, three empty strings and an empty shop list both before and after. The order also stays: the shops are emptied, the dialog closes, then the result goes out.

Submit validates with `toDoubleOrNull` on both fields and, when both pass, reads the texts again and parses them with `toDouble`. The checked parse has to inspect the text as well as convert it, so repeating the conversion is pure loss. Reading each text once and keeping the nullable results gives the same decision, and the compiler then treats both values as non-null in the numeric branch, so no second parse is needed.

For a minimum of `50` and a maximum of `10`, the present code performs four parses and reports `10.0` and `50.0`; the new code performs two and reports the same pair through the same `coerceAtMost` and `coerceAtLeast` calls. For a blank minimum and a maximum of `10`, both versions take the first branch and pass the empty string and `10` on untouched. I keep that asymmetry in formatting, because the receiving side may depend on it.

Two small things follow. The comment on `isSelected` says that clear reads it, which stops being true, so it should name submit only. The `Editable` import served only the blanking of the price fields and goes with it. I know of two activities that create this presenter, the search result screen and the shop search result screen; the signature of `setScreenLay` and the arguments of `handleScreen` do not move, so neither needs touching.

A test should pin the visible results rather than the speed. I would open the dialog with two shops selected, add a third, remove the first and compare the name line with a plain join after each tap, then repeat with an empty shop name, a repeated id and an id without a matching shop. Clear should report the blank filter and leave the caller's list empty, and submit should be checked with reversed, blank and lone `.` prices. How much of a tap remains is probably decided by the adapter's own refresh, which still has to be measured separately.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,8 +149,8 @@
         val rvShop: RecyclerView = view.findViewById(R.id.rv_shop)
         val chooseClear: Button = view.findViewById(R.id.choose_clear)
         val chooseSubmit: Button = view.findViewById(R.id.choose_submit)
-        // The icon and isSelected are always set together; isSelected is the value that clear and
-        // submit read.
+        // The icon and isSelected are always set together; isSelected is the value that submit
+        // reads.
         if (hasStock) {
             ivSelect.setImageResource(R.drawable.icon_smart_ecomm_select)
             ivSelect.isSelected = true
@@ -171,14 +170,16 @@
         //初始化数据
         choosePriceMin.setText(minPrice)
         choosePriceMax.setText(maxPrice)
+        // Selection edited by this dialog; it changes selectShopInfo in place.
+        val selection = ShopSelection(selectShopInfo)
         // Working set of selected shop ids for this dialog, shared with the adapter and joined
-        // with commas when results are reported.
-        val mShopIds: MutableList<String> = ArrayList()
+        // with commas when results are submitted.
+        val mShopIds = selection.ids
         //回显门店名称
         if(selectShopInfo.isNotEmpty()){
             // Names come from selectShopInfo even when the shop grid is empty, so an earlier
             // selection still shows.
-            tvShowShopName.text = selectShopInfo.joinToString(",") { it.name }
+            tvShowShopName.text = selection.names
         }
         if (shop.isNotEmpty()) {
             rvShop.layoutManager = GridLayoutManager(mContext, 3)
@@ -194,18 +195,11 @@
             val adapter = SmartECommShopListAdapter(shop, mShopIds)
             adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>, _: View?, position: Int ->
                 val selectedShop = clickedAdapter.data[position] as Shop
-                val shopId: String = selectedShop.id
                 // Clicking a shop toggles it: its id in mShopIds and the Shop in selectShopInfo
-                // are added or removed together, and the name line is rebuilt from selectShopInfo.
-                if (mShopIds.contains(shopId)) {
-                    mShopIds.remove(shopId)
-                    selectShopInfo.remove(selectedShop)
-                } else {
-                    mShopIds.add(shopId)
-                    selectShopInfo.add(selectedShop)
-                }
+                // are added or removed together, and the name line follows.
+                selection.toggle(selectedShop)
                 adapter.setSelectShopIds(mShopIds)
-                tvShowShopName.text = selectShopInfo.joinToString(",") { it.name }
+                tvShowShopName.text = selection.names
 
             }
             rvShop.adapter = adapter
@@ -213,18 +207,8 @@
 
         //清空 设置默认页面
         chooseClear.setOnClickListener(View.OnClickListener {
-            ivSelect.setImageResource(R.drawable.icon_smart_ecomm_unselect)
-            ivSelect.isSelected = false
-            // 清空EditText内容
-            choosePriceMin.text = Editable.Factory.getInstance().newEditable("")
-            choosePriceMax.text = Editable.Factory.getInstance().newEditable("")
-            // 清空Adapter选中内容
-            if (shop.isNotEmpty()) {
-                // An adapter exists only when shop was non-empty, so the cast below runs only
-                // under the same check.
-                mShopIds.clear()
-                (rvShop.adapter as SmartECommShopListAdapter).setSelectShopIds(mShopIds)
-            }
+            // The controls and the shop grid are not reset: the dialog closes within this click,
+            // and the next opening fills new ones from its arguments.
             // 清空筛选门店名称
             selectShopInfo.clear()
             // Closing first triggers the dismiss listener, which hides the keyboard before the
@@ -232,15 +216,9 @@
             if (dialog.isShowing) {
                 dialog.cancel()
             }
-            // After clearing, this always reports no stock filter, blank prices, an empty id
-            // string and an empty shop list.
-            getView().handleScreen(
-                ivSelect.isSelected,
-                choosePriceMin.text.toString(),
-                choosePriceMax.text.toString(),
-                mShopIds.joinToString(","),
-                selectShopInfo
-            )
+            // Clearing always reports no stock filter, blank prices, an empty id string and an
+            // empty shop list.
+            getView().handleScreen(false, "", "", "", selectShopInfo)
         })
         //提交结果
         chooseSubmit.setOnClickListener {
@@ -250,27 +228,31 @@
                 dialog.cancel()
             }
             // 校验金额
-            if(choosePriceMax.text.toString().toDoubleOrNull() == null || choosePriceMin.text.toString().toDoubleOrNull() == null){
+            // Each text is read and parsed once; the parsed values serve both the check and the
+            // ordering below.
+            val minText = choosePriceMin.text.toString()
+            val maxText = choosePriceMax.text.toString()
+            val minValue = minText.toDoubleOrNull()
+            val maxValue = maxText.toDoubleOrNull()
+            if(minValue == null || maxValue == null){
                 // If either bound is blank or not a number (a lone "."), both texts are passed on
-                // unchanged, without parsing or ordering.
+                // unchanged, without ordering.
                 getView().handleScreen(
                     ivSelect.isSelected,
-                    choosePriceMin.text.toString(),
-                    choosePriceMax.text.toString(),
+                    minText,
+                    maxText,
                     mShopIds.joinToString(","),
                     selectShopInfo
                 )
             }else{
-                // Both bounds are numbers here, so they are parsed and swapped if reversed, so
-                // the lower value is always sent as the minimum. For example, min "50" and max
-                // "10" are sent as "10.0" and "50.0". Double.toString also turns "10" into "10.0".
-                val choosePriceMin = choosePriceMin.text.toString().toDouble()
-                val choosePriceMax = choosePriceMax.text.toString()
-                    .toDouble()  // 将最小值小于等于最大值
+                // Both bounds are numbers here, so they are swapped if reversed, so the lower
+                // value is always sent as the minimum. For example, min "50" and max "10" are
+                // sent as "10.0" and "50.0". Double.toString also turns "10" into "10.0".
+                // 将最小值小于等于最大值
                 getView().handleScreen(
                     ivSelect.isSelected,
-                    choosePriceMin.coerceAtMost(choosePriceMax).toString(),
-                    choosePriceMin.coerceAtLeast(choosePriceMax).toString(),
+                    minValue.coerceAtMost(maxValue).toString(),
+                    minValue.coerceAtLeast(maxValue).toString(),
                     mShopIds.joinToString(","),
                     selectShopInfo
                 )
@@ -320,4 +302,41 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0) //强制隐藏键盘
         }
     }
+
+    /**
+     * Shop selection of one open dialog: the selected ids, the caller's list of selected shops
+     * and the comma-separated name line. The name line is kept between taps, so adding a shop
+     * only appends to it.
+     */
+    private class ShopSelection(private val shops: MutableList<Shop>) {
+        val ids: MutableList<String> = ArrayList()
+        private val nameLine = StringBuilder()
+
+        val names: String
+            get() = nameLine.toString()
+
+        init {
+            shops.joinTo(nameLine, ",") { it.name }
+        }
+
+        fun toggle(shop: Shop) {
+            val index = ids.indexOf(shop.id)
+            if (index >= 0) {
+                ids.removeAt(index)
+                // The id may have no matching shop; the name line is then already right.
+                if (shops.remove(shop)) {
+                    nameLine.setLength(0)
+                    shops.joinTo(nameLine, ",") { it.name }
+                }
+            } else {
+                ids.add(shop.id)
+                shops.add(shop)
+                // Decided by the shop count, not the text, so an empty name keeps its comma.
+                if (shops.size > 1) {
+                    nameLine.append(',')
+                }
+                nameLine.append(shop.name)
+            }
+        }
+    }
 }
